Once a company's configuration has been stored, it can only be replaced by another successful fetch. After a sign-out, or when a change of company cannot reach the server, the app keeps serving the previous company's branding, modules and tests. Callers need a way to forget everything stored, without a network request, so that the app behaves as it did before the first fetch.

Every getter reads only the database, and the one thing that writes to it is update, which stores what the server answers. So stored data lasts until another answer arrives. Inside update the module and custom test tables are emptied, but only just before being refilled, and the configuration row itself is never removed. Nothing here lets a caller go back to the state in which getConfiguration finds no row and returns a fresh ConfigurationBean.

Suppose update(7) has stored a configuration and the user signs out. Today getConfiguration still returns company 7's row, and it goes on doing so however long the app stays signed out. If the user then picks company 8 and that request fails, the getters still answer with company 7's data. With a clear function called at sign-out, queryForId(1) finds nothing, the fallback gives an empty ConfigurationBean, and both other tables hold no rows. A failed update(8) after that leaves the app empty rather than showing the wrong company.

I considered having update wipe the tables before its request, but that would punish every ordinary refresh on a bad connection by losing good data for the same company. A separate, explicit clear leaves update as it is and lets the caller decide when the data is no longer wanted. It uses TableUtils.clearTable inside configurations.callBatchTasks, like the existing code, so the three tables should empty together where the database supports a transaction. Clearing rows rather than dropping tables means a later update can write straight away. I keep it an ordinary blocking function, since it needs no network and the getters are blocking database calls too. Sharing the two clearing calls with update through a helper is tempting, but update alternates clearing with refilling, and rearranging that for two lines is not worth it.

One edge case deserves to be written down: an update still waiting for its answer when clear runs will store that answer afterwards and bring the old company back. A flag in this class would only help if everyone shares one instance, which I would have to check, so the documentation tells callers to cancel such an update first. Callers also meet missing modules after a clear. ModuleAvailabilityProvider then reports each type as unavailable, which is right, while ModuleLinkFormatter falls back to getFirstVisibleModule, which throws when there is none. That is the same situation as before any first fetch, so it is probably already tolerated, but whoever wires clear into sign-out should check that no links are formatted afterwards. The two comments that describe when the stored data changes, and when the empty bean appears, need to mention clearing as well.

A test should store a configuration with a module and a custom test, clear, and check that getConfiguration returns an empty bean and that both other tables have no rows. It should also clear an already empty database without failure, and run update after a clear to show that the new data is stored normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company's configuration from the server and mirrors it into three ORMLite tables
  * that the getters read. The Retrofit interface and its service give the single GET call, and
- * ConfigurationManager.update writes the answer. Every getter reads only the database, so it sees
- * the last stored data until an update finishes.
+ * ConfigurationManager.update writes the answer. ConfigurationManager.clear empties the tables
+ * without a request. Every getter reads only the database, so it sees the last stored data until
+ * an update or a clear finishes.
  */
 package com.elberex.core.services.configuration
 
@@ -45,8 +46,8 @@
     private val customTests: Dao<CustomTestBean, Int> = daoProvider.getDao(CustomTestBean::class.java)
 
     /**
-     * The configuration is one row with id 1; before any update succeeds this returns a fresh
-     * empty bean rather than null.
+     * The configuration is one row with id 1; before any update succeeds, and after clear until
+     * the next one does, this returns a fresh empty bean rather than null.
      */
     fun getConfiguration(): ConfigurationBean = configurations.queryForId(1) ?: ConfigurationBean()
 
@@ -76,4 +77,23 @@
             configuration.customTests?.forEach { customTests.create(it) }
         }
     }
+
+    /**
+     * Forgets the stored configuration with its modules and custom tests, for a sign-out or a
+     * change of company. No request is made. The getters then answer as they do before the first
+     * update: getConfiguration returns an empty bean and getFirstVisibleModule throws.
+     *
+     * An update that is still waiting for the server stores its answer after this returns, so
+     * cancel it first.
+     */
+    fun clear() {
+        // One batch, as in update, so that no getter finds modules without their configuration
+        // where the database supports a transaction.
+        configurations.callBatchTasks {
+            // Only the rows go; the tables stay, ready for the next update.
+            TableUtils.clearTable(daoProvider.connectionSource, ConfigurationBean::class.java)
+            TableUtils.clearTable(daoProvider.connectionSource, ConfigurationModule::class.java)
+            TableUtils.clearTable(daoProvider.connectionSource, CustomTestBean::class.java)
+        }
+    }
 }
